Let a caller of the Sun screen refresh choose which optional data is loaded again.

Today every refresh that has a position reloads the images, space weather alerts, sunspot history, X-ray flux, aurora data and the equation of time chart, even when the caller needs only one of them. That is wasted work, and it restarts an image load that may be nearly done.

A caller should be able to name the parts it wants. Parts left out must not be started, and leaving out the images must not cancel an image load already running. The basic Sun data, event recalculation and data loader still run each time. A plain refresh keeps loading everything.

The refresh is all or nothing at the moment. `refreshAll()` takes no arguments, so once there is a position it awaits `loadSunBasics(position)`, restarts the image load, requests the event recalculation and finally launches five more loads, one coroutine each. A caller that only wants the aurora data brought up to date has no way to say so through this function. It gets the images, the alerts, the sunspot history, the X-ray flux and the equation of time chart as well.

The cost is more than redundant work. The image step begins with `refreshJob?.cancel()`, so each refresh throws away an image load that is still in progress and begins another. The five later loads behave differently, because the comment above them says that their jobs are not kept in a field and that a later refresh does not cancel them. Two refreshes in quick succession can therefore have two copies of each of those loads running at once. Being able to leave parts out lets a caller avoid both effects when it does not need the data.

The natural dividing line is already in the code. `loadSunBasics` and `requestEventRecalculation` both receive `position`, and the file header names them, together with the data loader, as steps of the refresh. I keep those three unconditional, because they are what makes a refresh for the current date position meaningful. The image load and the five later loads take no argument at the point where they are launched, and each is a separate `launch`, so each can be left out without touching its neighbours. Whether one of them reads the date internally still has to be checked by anyone who decides to skip it, and that is a good reason to leave the choice to the caller.

I considered a single Boolean that turns the six optional loads on or off together. It would be shorter, but it would force the equation of time chart, which runs on `Dispatchers.Default`, to share a switch with the five loads on `Dispatchers.IO`, and it could not express a refresh of the aurora data alone. Six Booleans would express it, at the price of a long parameter list and unreadable calls. An enum, `SunRefreshSection`, with one constant per optional load, and a `Set` of those constants as the parameter, says exactly what is wanted at the call site and costs one membership test per load.

The parameter defaults to `SunRefreshSection.values().toSet()`, so the set contains all six constants unless the caller passes something else. A direct call written as `refreshAll()` still compiles and still starts all six loads, in the same order and on the same dispatchers. Using `values()` also means that a constant added later joins the default without a second list to maintain.

The images need a little more care than the rest. If only the `launch` were conditional, a refresh without images would still cancel the running image load and put nothing in its place, which could leave the screen without images that were on their way. The cancellation and the assignment to `refreshJob` therefore both belong inside the condition. With `IMAGES` left out, `refreshJob` keeps the job it had, and a later refresh that does include the images can still cancel it.

Two inputs show the difference. For `refreshAll()` with a position available, the present lines launch `loadSunImages` and then the five other loads, and the new lines do the same because every membership test is true. For `refreshAll(setOf(SunRefreshSection.AURORA))`, which cannot be written today, the new lines run the basics, leave `refreshJob` alone, request the event recalculation and launch only `loadAuroraData`. An empty set is valid too and starts none of the six loads.

A missing position is not affected by the selection. The header says that this case is reported and ends the call, so no set of sections can cause a load there. The header's statement that the images and five loads are started is no longer true of every call, so it needs a sentence saying that a caller can leave them out. The comment about the later jobs not being kept in a field stays correct, since the loads that do start are launched as before.

A test should pin down three things: that a call without arguments starts all six loads, that a set with one constant starts that load and none of the other five, and that a refresh without `IMAGES` leaves an active `refreshJob` active and unreplaced. It should also check that the event recalculation is requested even for an empty set, because a caller who trims the optional parts still relies on it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the whole Sun screen for the current date position: a missing position is reported and
  * ends the call, otherwise the basic Sun data is loaded in line before images, event
- * recalculation, the data loader and five independent loads are started.
+ * recalculation, the data loader and five independent loads are started. A caller can leave out the
+ * images and any of the five independent loads; the other steps always run.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
@@ -13,8 +14,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Parts of the Sun screen that [refreshAll] loads only when asked to. The basic Sun data, the event
+ * recalculation and the data loader have no entry here because they cannot be left out.
+ */
+internal enum class SunRefreshSection {
+    IMAGES,
+    SPACE_WEATHER_ALERTS,
+    SUNSPOT_HISTORY,
+    XRAY_FLUX,
+    AURORA,
+    EQUATION_OF_TIME_CHART,
+}
+
+/**
+ * Refreshes the Sun screen and loads those optional parts that are in [sections], by default all of
+ * them.
+ */
 @Suppress("LongMethod", "LongParameterList")
-internal suspend fun SunViewModel.refreshAll() {
+internal suspend fun SunViewModel.refreshAll(
+    sections: Set<SunRefreshSection> = SunRefreshSection.values().toSet(),
+) {
     val context = appContext
     val position = jdPositionManager.currentDatePosition()
 
@@ -43,11 +63,14 @@
         loadSunBasics(position)
     }
 
-    refreshJob?.cancel()
-    refreshJob =
-        viewModelScope.launch(Dispatchers.IO) {
-            loadSunImages()
-        }
+    // The cancel is conditional too: a refresh without images must not stop a running image load.
+    if (SunRefreshSection.IMAGES in sections) {
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch(Dispatchers.IO) {
+                loadSunImages()
+            }
+    }
 
     requestEventRecalculation(position)
     // Stop any running data load before starting a new one
@@ -72,9 +95,19 @@
 
     // Unlike refreshJob, these jobs are not kept in a field, so a later refresh does not cancel
     // them.
-    viewModelScope.launch(Dispatchers.IO) { loadSpaceWeatherAlerts() }
-    viewModelScope.launch(Dispatchers.IO) { loadSunspotHistoryData() }
-    viewModelScope.launch(Dispatchers.IO) { loadXrayFluxData() }
-    viewModelScope.launch(Dispatchers.IO) { loadAuroraData() }
-    viewModelScope.launch(Dispatchers.Default) { loadEquationOfTimeChartData() }
+    if (SunRefreshSection.SPACE_WEATHER_ALERTS in sections) {
+        viewModelScope.launch(Dispatchers.IO) { loadSpaceWeatherAlerts() }
+    }
+    if (SunRefreshSection.SUNSPOT_HISTORY in sections) {
+        viewModelScope.launch(Dispatchers.IO) { loadSunspotHistoryData() }
+    }
+    if (SunRefreshSection.XRAY_FLUX in sections) {
+        viewModelScope.launch(Dispatchers.IO) { loadXrayFluxData() }
+    }
+    if (SunRefreshSection.AURORA in sections) {
+        viewModelScope.launch(Dispatchers.IO) { loadAuroraData() }
+    }
+    if (SunRefreshSection.EQUATION_OF_TIME_CHART in sections) {
+        viewModelScope.launch(Dispatchers.Default) { loadEquationOfTimeChartData() }
+    }
 }
